The handler tests only check the token error in one case: with a login stored, an errno 3 reply shows its msg, ends the session and opens the login screen. Two neighbouring behaviours the header describes are never checked. First, an ordinary refusal or a null reply must leave a stored login alone. Second, a token error when nobody is logged in should only show its message. If either broke, users could be logged out by harmless refusals, or sent to the login screen for no reason. Both cases should be covered.

The test class has two methods. The first maps thrown failures to toasts. The second checks refusal replies in order: an errno 1 reply shows its msg and starts no activity, and a null reply shows `R.string.error_server`. Then a login is stored through `SessionManager.getInstance().saveLogin`, and an errno 3 reply is expected to show "请先登录", clear the token and the stored user, and start `com.cyvatro.ui.home.LoginActivity`. The header comment says the logout and the move to the login screen happen on errno 3 "with a stored session".

The errno 1 and null-reply checks run before any login is saved. So nothing shows that a plain refusal leaves a live session untouched. If the handler ever ended the session for every non-zero errno, the test would still pass, because there is no token to lose at that point. The session-preserving half of the rule is only implied, never checked.

The second gap is the qualifier "with a stored session". No test sends errno 3 when nobody is logged in. That case is real: a stale screen can fire a request after a logout. The header's wording suggests the handler should then just toast the message and not push the login screen, and a test should pin that down.

For the first gap, I put new checks inside the existing method, right after `saveLogin`, while the login is stored. Adding a separate method would mean storing a login and then cleaning it up, and the class has no cleanup hook. `SessionManager` and `DBManager.INSTANCE` are probably process-wide singletons, so a session left behind would leak into the other methods. Placing the checks between `saveLogin` and the existing errno 3 call means that errno 3 still ends the session before the method returns.

The inserted checks send errno 1 again and then a null reply. After each, the token must still be "t". The user must still be present, which needs `assertNotNull` and a new static import. No activity may have been started. For example, under the current lines nothing checks the token after `{"errno":1,"msg":"已经收藏了"}` is handled with a login stored. Under the new lines `getToken()` must return "t" and `getNextStartedActivity()` must return null. Because the toast is checked right after the null reply has set it to the server error text, a missing "已经收藏了" toast is caught too.

For the second gap, a separate method is the cleaner fit, since it needs no session at all. The method first asserts that `getToken()` is null. That guards the precondition and makes any leftover session fail loudly instead of silently changing what the test means. The other method always ends with errno 3 clearing the session, so in practice the token is null whichever order JUnit chooses. The method then sends `{"errno":3,"msg":"请先登录"}`. It expects that toast, no started activity on its own fresh activity, and the token and user still null. The activity field is created per test instance, so `getNextStartedActivity()` cannot see the login intent from the other method. Robolectric probably resets `ShadowToast` between tests as well, so the toast check really checks this call.

One edge case: the existing code consumes the started intent in the final `assertEquals` of the second method. That stays as it is, and nothing I insert starts an activity before it. So that assertion still finds the login intent as its first entry. If the handler wrongly started one on the errno 1 or null reply, my own `assertNull` would consume and flag it first. None of the existing checks is loosened or reordered. The first method is not touched.

Finally, the header comment gets two more sentences stating the behaviour the tests now check. Any other errno, and likewise a null reply, leaves a stored session in place. Errno 3 without a stored session only shows its msg. That keeps the description and the tests in step.

@@ -2,10 +2,13 @@
  * Checks how ErrorHandler maps failures to toasts. An APIException shows the server's reason text,
  * a ConnectException the network message, and anything else the server message. An errno reply
  * shows its msg; on errno 3 with a stored session, it also logs out and moves to LoginActivity.
+ * Any other errno, and a null reply, leave a stored session in place, and errno 3 without a
+ * stored session only shows its msg, so none of these ends a login or opens a screen.
  */
 package com.cyvatro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
 
         // A stored login comes first, so the token error has a session to end.
         SessionManager.getInstance().saveLogin(gson.fromJson("{\"errno\":0,\"data\":{\"user_id\":\"1\",\"token\":\"t\"}}", LoginResponse.class));
+        // An ordinary refusal while logged in keeps the session and opens no screen.
+        ErrorHandler.handleResponseError(activity, gson.fromJson("{\"errno\":1,\"msg\":\"已经收藏了\"}", BaseResponse.class));
+        assertEquals("已经收藏了", ShadowToast.getTextOfLatestToast());
+        assertEquals("t", SessionManager.getInstance().getToken());
+        assertNotNull(DBManager.INSTANCE.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither does a null reply, which only reports a server error.
+        ErrorHandler.handleResponseError(activity, null);
+        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertEquals("t", SessionManager.getInstance().getToken());
+        assertNotNull(DBManager.INSTANCE.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ErrorHandler.handleResponseError(activity, gson.fromJson("{\"errno\":3,\"msg\":\"请先登录\"}", BaseResponse.class));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.getInstance().getToken());
@@ -65,4 +80,16 @@
         // The started Intent targets the login screen by class name.
         assertEquals("com.cyvatro.ui.home.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTokenErrorWithoutASessionOnlyShowsItsMessage() {
+        // No login is stored here; the other test ends its session before it finishes.
+        assertNull(SessionManager.getInstance().getToken());
+        ErrorHandler.handleResponseError(activity, gson.fromJson("{\"errno\":3,\"msg\":\"请先登录\"}", BaseResponse.class));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // With no session to end, the token error stays a plain message and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SessionManager.getInstance().getToken());
+        assertNull(DBManager.INSTANCE.getUser());
+    }
 }
